Every frame row prices itself with whichever lease option happens to come first in that frame's lease list. When frames offer several lease periods, one row can show a weekly price while the next shows a monthly one, so the list cannot be compared at a glance. Screens that want to show a single period across all rows have no way to ask for it. The adapter should accept an optional preferred lease period and price each row with the matching option. It should fall back to the first option when a frame lacks that period or no preference is given. Existing callers must see no change.

Today onBindViewHolder fills priceText and periodText from the same fixed choice. If getLeaseDetailsList() is non-empty, it takes element 0 and shows "" + getPrice() and "/" + getLeasePeriod(). Otherwise it shows "0" and an empty string. Index 0 is hard-coded, and the list is fetched, size-checked and cast twice, once for each text view. Nothing outside the list order decides which lease a row advertises. The need comes from exactly that: the displayed price depends on however the server or model happened to order the options.

I want the preference given once, when the adapter is built, not through a setter. A setter would need a way to refresh rows already on screen. Nothing in this class triggers a rebind, and I do not want to rely on notification methods of the base class that it never calls. The fragment builds the adapter with new ProfileFrameAdapter(this.frames, this, this.requireActivity()). So I keep that three-argument constructor and have it delegate to a new four-argument one, passing null. The existing call still compiles and gets the same behaviour. The new value is stored in a final field next to items, listener and activity, matching how those fields are declared.

The period is a String, and the match uses String.valueOf(details.getLeasePeriod()). The row already shows the period by string concatenation, so whatever type getLeasePeriod returns, its string form is what the user sees. Matching against that same form means the caller passes the text it would expect to read in the row. I considered passing an index into the lease list instead. But an index carries the same weakness as the current hard-coded 0: it means something different for every frame whose options are ordered differently. Matching on the period value is what makes rows comparable.

The choice of lease goes into one private helper, displayedLease. It returns null for an empty list, the first option whose period matches when a preference is set, and element 0 otherwise. onBindViewHolder then calls it once and derives both texts from the single result. That also removes the duplicated lookup, so the price and the period shown are guaranteed to come from the same lease. The outputs for the empty case stay exactly "0" and "", and the formatting stays "" + price and "/" + period.

Take a frame whose leases are, in order, price 50 with period "7 days" and price 120 with period "30 days". Under the present lines the row shows "50" and "/7 days" regardless of caller. With a preference of "30 days", the new lines show "120" and "/30 days". With the preference null, or "90 days", which matches nothing, they show "50" and "/7 days" again. A frame with an empty lease list shows "0" and "" in every case.

Edge cases: the preference is checked for null before the loop, so a null preference never reaches the loop. A frame with duplicate periods resolves to the first match in list order, which keeps the choice deterministic. Purchased-state handling, the badge visibility, the enabled state of actionButton and both FrameClickListener installations are untouched. onViewRecycled still clears the same two listeners.

One thing to check beyond this class: FrameClickListener receives the model and position, not the lease shown. The purchase flow behind it probably still picks a lease on its own, likely the first. A caller that passes a preference will probably need its purchase handling to follow the same period, so that the price a user taps matches the price charged. That belongs to the fragment and is left for it to adopt. The adapter's own output is self-consistent.

A test should bind a model with two lease options under three adapters: no preference, a matching preference and a non-matching preference. It should assert the price and period texts for each, and also cover the empty lease list returning "0" and "". It should also confirm that the three-argument constructor renders identically to passing null explicitly.

@@ -34,14 +34,25 @@
    public final List items;
    public final SelectionListener listener;
    public final Activity activity;
+   public final String preferredLeasePeriod;
 
    /**
     * The list is stored as given, not copied, so the caller's changes are seen on the next bind.
     */
    public ProfileFrameAdapter(ArrayList items, SelectionListener listener, FragmentActivity activity) {
+      this(items, listener, activity, null);
+   }
+
+   /**
+    * preferredLeasePeriod names the lease period each row should be priced with, compared with the
+    * period as it is displayed. Rows without that period, or all rows when it is null, use the first
+    * lease option.
+    */
+   public ProfileFrameAdapter(ArrayList items, SelectionListener listener, FragmentActivity activity, String preferredLeasePeriod) {
       this.items = items;
       this.listener = listener;
       this.activity = activity;
+      this.preferredLeasePeriod = preferredLeasePeriod;
    }
 
    @Override
@@ -60,12 +71,9 @@
       Constants.loadImage(this.activity, model.getImageUrl(), (ImageView)binding.frameImage, -1);
       ((ImageView)binding.purchasedBadge).setVisibility(model.getIsPurchased() ? 0 : 4);
       ((TextView)binding.nameText).setText(model.getName());
-      ((TextView)binding.priceText)
-            .setText(model.getLeaseDetailsList().size() > 0
-            ? "" + ((ProfileFrameModel.LeaseDetails)model.getLeaseDetailsList().get(0)).getPrice() : "0");
-      ((TextView)binding.periodText)
-            .setText(model.getLeaseDetailsList().size() > 0
-            ? "/" + ((ProfileFrameModel.LeaseDetails)model.getLeaseDetailsList().get(0)).getLeasePeriod() : "");
+      ProfileFrameModel.LeaseDetails lease = this.displayedLease(model);
+      ((TextView)binding.priceText).setText(lease != null ? "" + lease.getPrice() : "0");
+      ((TextView)binding.periodText).setText(lease != null ? "/" + lease.getLeasePeriod() : "");
       ((Button)binding.actionButton).setEnabled(!model.getIsPurchased());
       ((Button)binding.actionButton).setOnClickListener(model.getIsPurchased() ? null : new FrameClickListener(this, adapterPosition, model, 0));
       binding.getRoot().setOnClickListener(new FrameClickListener(this, adapterPosition, model, 1));
@@ -115,4 +123,26 @@
       frameHolder.binding.getRoot().setOnClickListener(null);
       ((Button)frameHolder.binding.actionButton).setOnClickListener(null);
    }
+
+   /**
+    * Returns the first lease option whose period matches preferredLeasePeriod, or the first option
+    * when no period is preferred or none matches. Returns null when the frame has no lease options.
+    */
+   private ProfileFrameModel.LeaseDetails displayedLease(ProfileFrameModel model) {
+      List leases = model.getLeaseDetailsList();
+      if (leases.size() == 0) {
+         return null;
+      }
+
+      if (this.preferredLeasePeriod != null) {
+         for (Object lease : leases) {
+            ProfileFrameModel.LeaseDetails details = (ProfileFrameModel.LeaseDetails)lease;
+            if (this.preferredLeasePeriod.equals(String.valueOf(details.getLeasePeriod()))) {
+               return details;
+            }
+         }
+      }
+
+      return (ProfileFrameModel.LeaseDetails)leases.get(0);
+   }
 }
